The public fields serverIp and serverPort are meant to mirror the stored server address and port, but they drift from them. A new DSMNetworkConfig shows null and 0 even when values are stored, setServerIP leaves the old address in the field after a rejection, and a rejected port gives 0 or -1 depending on the setter. Readers of the fields can therefore act on wrong settings. The fields should match the stored values after construction and after every setter, with -1 always meaning no port. Return codes and stored entries stay as they are, and unreadable entries must not prevent construction.

The class comment says the address and port live in EncryptedSharedPreferences and are mirrored in public fields. I take that sentence as the contract and check each place that touches the fields against it. The contract fails in three separate ways, and all three come from the same cause: every method maintains the fields by hand, and no two of them do it alike.

The first failure is construction. The constructor ends by assigning prefsEditor, and nothing there copies the stored values into the fields. serverPort is declared with 0, so an object built over a store holding port 8443 reports 0 in the field until somebody calls a setter. The address field likewise stays null, whatever the store holds. Someone reading the fields concludes that nothing is configured when in fact everything is.

The second failure is in setServerIP. When the address is null or isValidServerIp refuses it, the method puts null into the store, commits and returns 1000, but it never touches serverIp. If an accepted address was set a moment earlier, the field keeps it while the store is already empty. setNetworkConfig does clear the field in the same situation, so this is an oversight rather than a choice.

The third failure is the marker for a missing port. Both port paths store -1 on rejection. setNetworkConfig then sets the field to 0, while setServerPort sets it to -1, and a comment there even records the difference. Anyone who wants to test the field for a missing port has to check two values, and which of them appears depends on the history of the object.

I want one meaning, and -1 is the natural one. It is what the store already holds after a rejection, and getServerPort probably returns it as well when no port has ever been saved. Choosing 0 instead would keep the initial value of the field, but it would force a translation between store and field at every step, which is exactly how the present mismatch arose. So the declaration starts at -1, and every rejection leaves -1 behind.

To stop the setters from drifting apart again, I move the field and the matching editor entry into one small private method per value. stageServerIp decides whether the address is acceptable, sets serverIp to the address or null, and puts that same field value into the editor. stageServerPort does the same for the port. Because the stored entry is written from the field, the two cannot disagree after a call, whichever public setter was used. Each method returns 0 or 1000, so the public setters simply pass the code on.

I considered having setNetworkConfig call setServerIP and then setServerPort, which would be shorter still. The drawback is that each of those commits on its own. Today a valid address and a valid port reach the store in a single commit, and I do not want a moment in which the new address is saved next to the old port. That is why the helpers only stage values and the public methods commit. Each public setter now commits exactly once per call, including setNetworkConfig on its rejection paths, where the present code commits inside the branch and again at the end.

The order of decisions in setNetworkConfig has to survive. At present a rejected address breaks out of the do/while before the port is looked at, so the stored port and serverPort stay as they were. A rejected port, on the other hand, leaves the new address in place. Both rules are slightly surprising, but callers may rely on them and they do not break the mirror, so I keep them: the port is staged only when staging the address returns 0. The loop that existed only for its break is then no longer needed.

The port rule itself does not move. The present condition rejects 0, anything up to 1023 and anything above 65535; written the other way round, it accepts port > 1023 && port <= 65535. The separate test for 0 adds nothing, since 0 is already below the lower bound, and negative numbers are refused by the same comparison. Which addresses pass is still decided by isValidServerIp, and I leave that method alone because changing what it accepts is a different question.

Two inputs show the effect. Take an accepted address with port 80 passed to setNetworkConfig. Under the present lines the address is saved, the stored port becomes -1, serverPort becomes 0 and the result is 1000. Under the new lines the address, the stored -1 and the 1000 are the same, but serverPort is -1. Then take setServerIP with null after an accepted address: today it returns 1000 with null stored while serverIp still holds the old address, and afterwards it returns 1000 with null in both.

Loading in the constructor needs one more thought. I fill the fields from getServerIP and getServerPort, so they start out equal to what the getters answer. Reading an encrypted entry can fail, though, and the library signals that with a SecurityException. Today such a failure can only surface when somebody reads, so an object can still be built and a setter can replace the bad entry. If the constructor let the exception through, that way of recovering would be gone. I therefore catch it, reset both fields to null and -1, and leave the getters free to report the problem when they are called.

Existing callers keep what they get. DSMLicenseManager builds a config and compares the result of getServerIP, and that method is not involved in the change. DSMLoginManager tests the results of setServerIP and setServerPort against 0 and keeps the result of setNetworkConfig, and those codes are the same for every input. What does need a look is any code that reads serverPort directly and compares it with 0, because networkConfig is a public field there. I expect few such places, but they should be checked, since no port is now always -1.

One limit remains. The fields describe the store as this object last saw it. If a second DSMNetworkConfig writes a new address, or somebody writes through the public prefsEditor, the first object's fields do not follow. Solving that would mean turning public fields into methods or watching the store, and neither belongs in a change whose job is to make an object agree with its own writes.

A test should build an object over an empty store and expect null and -1 in the fields, then save an address with port 8443, build a second object over the same store and expect both values in its fields. It should check serverPort after port 80 through each of the two port setters, and serverIp after a null address through each of the two address setters, comparing with the getters each time. The bounds deserve their own cases, with 1023 and 65536 refused and 1024 and 65535 accepted. A last case should pass a null address together with a valid new port to setNetworkConfig and confirm that the earlier port survives.

@@ -1,8 +1,9 @@
 /*
  * Stores the server address and port in EncryptedSharedPreferences and mirrors them in public
- * fields. The constructor opens the preferences with a master key and keeps one editor, which
- * every setter reuses. The setters return 0 when the value is accepted and 1000 when it is
- * rejected. When a value is rejected, the stored entry is cleared to null or -1.
+ * fields. The constructor opens the preferences with a master key, loads the stored values into
+ * the fields and keeps one editor, which every setter reuses. The setters return 0 when the value
+ * is accepted and 1000 when it is rejected. When a value is rejected, the stored entry and its
+ * field are both cleared to null or -1.
  */
 package com.lantatro.DSforMobileSDK;
 
@@ -25,7 +26,8 @@
 	public String serverIp         = null;
 	
 	
-	public int serverPort          = 0;
+	// -1 means that no port is stored, the same marker that the stored entry uses.
+	public int serverPort          = -1;
 	public SharedPreferences prefs         = null;
 	
 	public SharedPreferences.Editor prefsEditor = null;
@@ -66,6 +68,16 @@
         }
 
         prefsEditor = prefs.edit();
+
+        try {
+            this.serverIp = getServerIP();
+            this.serverPort = getServerPort();
+        } catch (SecurityException e) {
+            // An entry that cannot be decrypted must not prevent construction, because a setter
+            // can still replace it. The getters keep reporting the failure.
+            this.serverIp = null;
+            this.serverPort = -1;
+        }
     }
 
 	public String getServerIP() {
@@ -84,39 +96,15 @@
 	
 	public int setNetworkConfig(Context context, String ip, int port) {
 
-        int expMode = 0;
+        int expMode = stageServerIp(ip);
 
-        // The do/while(false) exists only so that break can skip the port handling once the
-        // address is rejected.
-        do {
-            if (ip == null || (ip != null && !isValidServerIp(ip))) {
-                this.prefsEditor.putString("preference_server_ip", null);
-                this.prefsEditor.commit();
-                this.serverIp = null;
-                expMode = 1000;
-                break;
-            }
+        // A rejected address leaves the port as it was. A rejected port is cleared to -1, while
+        // the address staged above stays.
+        if (expMode == 0) {
+            expMode = stageServerPort(port);
+        }
 
-            this.serverIp = ip;
-            this.prefsEditor.putString("preference_server_ip", ip);
-
-
-            // Accepts ports 1024 to 65535. For example, port 80 is stored as -1, the field is set
-            // to 0, and the method returns 1000, while the address saved above stays.
-            if (port == 0 || ((port != 0) && (port <= 1023 || port > 65535))) {
-                this.prefsEditor.putInt("preference_server_port", -1);
-                this.prefsEditor.commit();
-                this.serverPort = 0;
-                expMode = 1000;
-            } else {
-                this.serverPort = port;
-                this.prefsEditor.putInt("preference_server_port", port);
-                expMode = 0;
-            }
-        } while (false);
-
-        // This commit persists the address and valid port written above, which have not been
-        // committed yet.
+        // Address and port reach the store together in this one commit.
         this.prefsEditor.commit();
 
         return expMode;
@@ -125,22 +113,8 @@
 	
 	public int setServerIP(Context context,String ip) {
 
-        int nRet = 1000;
-
-        do {
-            if (ip == null || (ip != null && !isValidServerIp(ip))) {
-                this.prefsEditor.putString("preference_server_ip", null);
-                this.prefsEditor.commit();
-                nRet = 1000;
-                break;
-            }
-
-            this.serverIp = ip;
-            this.prefsEditor.putString("preference_server_ip", ip);
-            this.prefsEditor.commit();
-
-            nRet = 0;
-        } while (false);
+        int nRet = stageServerIp(ip);
+        this.prefsEditor.commit();
 
         return nRet;
     }
@@ -148,20 +122,36 @@
 	
 	public int setServerPort(Context context,int port) {
 
-        if (port == 0 || ((port != 0) && (port <= 1023 || port > 65535))) {
-            this.prefsEditor.putInt("preference_server_port", -1);
-            this.prefsEditor.commit();
-            // On rejection this field is set to -1, whereas setNetworkConfig sets it to 0 in the
-            // same case.
-            this.serverPort = -1;
-            return 1000;
-        }
-
-        this.serverPort = port;
-        this.prefsEditor.putInt("preference_server_port", port);
+        int nRet = stageServerPort(port);
         this.prefsEditor.commit();
 
-        return 0;
+        return nRet;
+    }
+
+	/**
+	 * Sets the address field and the matching editor entry, both null when the address is
+	 * rejected. The caller commits.
+	 */
+	private int stageServerIp(String ip) {
+        boolean accepted = ip != null && isValidServerIp(ip);
+
+        this.serverIp = accepted ? ip : null;
+        this.prefsEditor.putString("preference_server_ip", this.serverIp);
+
+        return accepted ? 0 : 1000;
+    }
+
+	/**
+	 * Sets the port field and the matching editor entry, both -1 when the port is outside 1024
+	 * to 65535. The caller commits.
+	 */
+	private int stageServerPort(int port) {
+        boolean accepted = port > 1023 && port <= 65535;
+
+        this.serverPort = accepted ? port : -1;
+        this.prefsEditor.putInt("preference_server_port", this.serverPort);
+
+        return accepted ? 0 : 1000;
     }
 
 
